When the player cannot be built, or a prepare arrives without a URL, the listener gets a bare exception with no message. The real reason was only printed when it happened and is then lost. A failed prepare should tell the listener what went wrong, for which URL, and carry the original failure as its cause, so ad views can report and diagnose broken playback.

Today initPlayer wraps all of its work in a catch of Throwable that only prints the stack trace. The constructor calls it, and prepareInThread calls it again before every prepare. If the cache or the ExoPlayer construction throws, player stays null and nothing records why. prepareInThread then reads playerMessage.url, builds the media source and calls player.x(...). On a null player that call throws a NullPointerException with no message. The surrounding catch passes that exception to listener.onError, so the listener learns that something was null but not that the player could not be created, not which URL was involved, and not the underlying cause. The prepare message's url is also never checked. readyToPlay forwards whatever the caller passes, so a null URL probably fails inside Uri.parse or the cache key lookup with an equally bare exception. An empty one probably gets as far as player.b and only fails later, asynchronously.

I want initPlayer to keep its failure instead of dropping it. I will add a private Throwable field that each call clears first and that the catch fills, with a short AdLog line so the failure also shows up in the SDK's own log. prepareInThread then checks its preconditions right after initPlayer. If player is null, it throws an IllegalStateException whose message names the URL and whose cause is the stored init failure. If the URL is empty, it throws an IllegalArgumentException. Both are Exceptions, so the existing catch still logs them and hands them to listener.onError. I prefer this to changing initPlayer's return type or making it rethrow. The constructor runs it on the caller's thread and must still succeed when the player cannot be built yet, and other code may call initPlayer as it is.

A null player check is enough to cover a missing cacheFactory as well. Inside initPlayer, cacheFactory is assigned before the player is created in the same try block. So a player that exists implies that cacheFactory was set successfully at some point. The stored error is cleared at the start of each call, so a later successful initPlayer does not leave a stale cause behind. The field is written by the constructor before the handler thread starts and afterwards only on that thread, so it needs no extra synchronisation. An empty URL is now rejected before mute, repeat and the surface are applied, so player.a(true) is no longer reached for it. The player keeps whatever surface and play state it had, which is the sensible outcome for a prepare that cannot succeed.

Consider first the case where VideoCache.getCache() throws in the constructor and again in every later call. A readyToPlay with url "https://example/v.mp4" currently ends with onError receiving a NullPointerException from player.x. After the fix it receives IllegalStateException("player could not be created, url=https://example/v.mp4") with the cache exception as its cause. Second, a readyToPlay with a null URL and a working player now gives onError an IllegalArgumentException("video url is empty") immediately. Today it gives whatever the URI or cache-key code happens to throw.

A test should pin down several things. A failing cache factory must produce the IllegalStateException with the original throwable as getCause(). Null and empty URLs must each produce the IllegalArgumentException without calling player.a(true). A normal URL must prepare exactly as before. The comments in initPlayer and prepareInThread that say failures are simply swallowed or surface as a null player need to describe the new behaviour.

@@ -494,10 +494,17 @@
         return listener;
     }
 
+    /**
+     * Failure of the latest initPlayer call, or null when it went through; prepareInThread hands
+     * it on as the cause when no player exists.
+     */
+    private Throwable initPlayerError;
+
     public final void initPlayer() {
         // cacheFactory is recreated on every call while the player is created only when none
         // exists; prepareInThread calls this each time, which replaces a released player. Any
-        // Throwable is printed and swallowed, so player may stay null.
+        // Throwable is printed and kept in initPlayerError, so player may stay null.
+        initPlayerError = null;
         try {
             cache = VideoCache.getCache();
             cacheFactory = new com.google.android.exoplayer2.upstream.cache.a_2(VideoCache.getCache(),
@@ -513,6 +520,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            initPlayerError = e;
+            AdLog.info("initPlayer failed: " + e);
         }
     }
 
@@ -624,10 +633,19 @@
     public final void prepareInThread(PlayerMessage playerMessage) {
         // Order: ensure the player, build a media source over cacheFactory keyed like VideoCache,
         // apply mute and repeat, attach the surface, then call player.a(true) and player.b. Any
-        // exception, including one from a player initPlayer left null, goes to onError.
+        // exception goes to onError; a player initPlayer could not create is reported as an
+        // IllegalStateException carrying the init failure as cause, and an empty url as an
+        // IllegalArgumentException before the player is touched.
         try {
             initPlayer();
             url = playerMessage.url;
+            if (player == null) {
+                throw new IllegalStateException("player could not be created, url=" + url,
+                        initPlayerError);
+            }
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("video url is empty");
+            }
             h6.d_2.b_2 factory = new h6.d_2.b_2(cacheFactory);
             factory.c(VideoCache.getCacheKey(url));
             h6.d_2 mediaSource = factory.a(Uri.parse(url));
